Releasing a dock drag always selects the cell nearest to where the finger lifts, however fast it was moving. A quick flick that covers less than half a cell therefore springs back to the module it started from, which feels like the dock ignored the gesture.

A fast release should carry the selection on in the direction of the flick, by at most one cell beyond the nearest one and never past either end of the dock. A slow release, or one after the finger has paused, should still land on the nearest cell as it does today.

When a drag ends, onDragEnd takes dragPosition, rounds it with roundToInt and clamps the result to the entry indices. Nothing about the movement enters that decision. A finger that is still travelling quickly at 2.3 cells gets the same answer as one that has rested there for a second, namely cell 2. For a short flick, cell 2 is usually the module the drag started on, so the gesture appears to do nothing.

The handler does already compute a speed, but dragSpeed cannot answer this question. instSpeed is built from abs(dx / cellPixels), so the direction is lost, and the smoothed value is clamped to 0.2. The sample figures in the comment, 50 px on 100 px cells in 16 ms, give about 1.04, and 0.4 of that already exceeds the clamp on the first event. That range probably suits whatever visual effect reads the state, so I leave dragSpeed exactly as it is and measure the release velocity separately.

For the measurement I use VelocityTracker from Compose's pointer utilities, which belong to the same UI library this handler already imports from. A second hand-written smoother with signed values would also work, but its weights would depend on how often events arrive, and the 1 ms floor on dt could turn two closely spaced events into a huge velocity. The tracker works from positions and the timestamps carried by the events themselves. It reports pixels per second, so dividing by cellPixels gives cells per second, the natural unit next to dragPosition.

To turn velocity into a target, I project the position a short time ahead and then round as before. The simpler rule, which always takes the next cell in the direction of travel once a threshold is passed, overshoots badly near a cell centre: a quick drag released at 3.05 while still moving right would jump to 4. With a projection of 0.15 s, the same release at 2.5 cells per second reaches 3.425 and stays on 3. Only a much faster flick carries it on.

Two limits keep the projection predictable. Below 2 cells per second it contributes nothing, so a slow release gives the same result as the present rounding. The contribution is also capped at one cell in either direction, which means the target is never more than one cell away from the nearest one, however violent the flick. The clamp to 0 and the last index still comes last, so flicking against either end of the dock simply stays on the end entry.

Some values show the difference. At position 2.3 with 4 cells per second to the right, the present code rounds to 2, whereas the new calculation adds 0.6 and lands on 3. At position 2.6 with the same speed to the left, the present code gives 3, while the projection reaches 2.0 and selects 2. At position 2.3 with 1 cell per second, both give 2. At 2.6 with no velocity, both give 3.

A pause before release needs its own handling. While the finger holds still there are no drag events, so the tracker would go on reporting the velocity of the last movement. lastUptime already records when the last drag event was handled, so onDragEnd can compare it with the current uptime and treat the velocity as zero once more than 50 ms have passed. The tracker also has to be reset when a valid drag starts. The same instance serves every gesture within one run of the handler, and samples from an earlier drag must not leak into the next one. A drag with no samples has no velocity to project, so it falls back to nearest-cell rounding.

The landing rule becomes a small function that takes only the position, the velocity and the last index. That keeps gesture types out of the arithmetic, and it can be tested without simulating touch input. It is internal rather than private for that reason. The header comment, which promises navigation to the nearest entry, has to describe the flick as well.

Tests of the landing rule should pin the examples above, the cap (position 2.0 at 20 cells per second gives 3, not 5) and both ends of the dock. The threshold deserves a case on each side: at 2.3, a velocity of 1.9 stays on 2, while 2.0 reaches 2.6 and selects 3. One gesture-level test should drag quickly, hold for longer than 50 ms and then release, expecting the nearest cell. The 0.15 s projection and the 2 cells per second threshold are my judgement of what feels right, so they still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a long press followed by a horizontal drag on the dock into a continuous position measured
- * in cells, plus a smoothed speed, and on release navigates to the nearest entry. A drag counts
+ * in cells, plus a smoothed speed, and on release navigates to the nearest entry. A release while
+ * the finger is still moving fast may land up to one entry further in that direction. A drag counts
  * only when it starts on the cell of the currently selected module. The alive flag then gates the
  * drag and end callbacks. dragging stays true from a valid start until the drag ends or is
  * cancelled.
@@ -16,8 +17,35 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Slowest release, in cells per second, that counts as a flick. */
+private const val FLICK_MIN_VELOCITY = 2f
+
+/** How far ahead in time a flick is projected. */
+private const val FLICK_PROJECTION_SECONDS = 0.15f
+
+/** Most cells a flick can add to the release position. */
+private const val FLICK_MAX_REACH = 1f
+
+/** A finger without drag events for longer than this has stopped before the release. */
+private const val FLICK_IDLE_MILLIS = 50L
+
+/**
+ * Picks the cell a released drag lands on. [position] is in cells, [velocity] in cells per second
+ * and positive towards higher indices. Slow releases land on the nearest cell.
+ */
+internal fun landingCell(position: Float, velocity: Float, lastIndex: Int): Int {
+    val reach = if (abs(velocity) < FLICK_MIN_VELOCITY) {
+        0f
+    } else {
+        (velocity * FLICK_PROJECTION_SECONDS).coerceIn(-FLICK_MAX_REACH, FLICK_MAX_REACH)
+    }
+    // 2.3 at 4 cells per second projects to 2.9 and lands on 3; at rest it lands on 2.
+    return (position + reach).roundToInt().coerceIn(0, lastIndex)
+}
 
 /**
  * 把 dock 上长按后的横向拖动直接转成连续的 dragPosition。
@@ -36,6 +64,7 @@
     override suspend fun PointerInputScope.invoke() {
         var alive = false
         var lastUptime = 0L
+        val tracker = VelocityTracker()
         // The start cell is the x offset divided by the cell width and truncated; with 100 px
         // cells, x = 250 gives cell 2.
         detectDragGesturesAfterLongPress(onDragStart = { offset ->
@@ -46,14 +75,20 @@
                 // is already on screen.
                 dragPosition.floatValue = travel.value
                 dragSpeed.floatValue = 0f
+                // Samples of an earlier drag must not count towards this one.
+                tracker.resetTracking()
                 lastUptime = SystemClock.uptimeMillis()
                 dragging.value = true
             }
         }, onDragEnd = {
             if (alive) {
-                // 松手吸附到最近格
-                val target = dragPosition.floatValue.roundToInt().coerceIn(0, entries.lastIndex)
-                // A position of 2.6 rounds to target 3, clamped to the last entry index.
+                // 松手吸附到最近格，快甩时顺着甩动方向最多再多走一格
+                // A resting finger sends no drag events, so the tracker would still report the
+                // velocity it had before the pause.
+                val idle = SystemClock.uptimeMillis() - lastUptime
+                val velocity =
+                    if (idle > FLICK_IDLE_MILLIS) 0f else tracker.calculateVelocity().x / cellPixels
+                val target = landingCell(dragPosition.floatValue, velocity, entries.lastIndex)
                 dragging.value = false
                 alive = false
                 navigate.value(entries[target].first)
@@ -72,6 +107,8 @@
                 val dx = dragAmount.x
                 // dx = 50 px, 100 px cells and dt = 16 ms give 0.5 × 1000 / 16 / 30 ≈ 1.04.
                 val instSpeed = abs(dx / cellPixels) * 1000f / dt / 30f
+                // The tracker keeps the direction, which instSpeed drops.
+                tracker.addPosition(change.uptimeMillis, change.position)
                 dragSpeed.floatValue =
                     (dragSpeed.floatValue * 0.6f + instSpeed * 0.4f).coerceIn(0f, 0.2f)
                 dragPosition.floatValue =
